The customer detail screen shows the customer's mobile only as text, so calling the customer means copying the number by hand. Tapping it should open the phone's dialler with the number filled in. A masked number must stay undialable, and a device without a dialler should show an error message.

When a record arrives, the present code only assigns text to `tv_mobile`: a run of asterisks if `hideMobile` is 1, otherwise `t.data.mobile`. Nothing there attaches a click action, so a user who wants to call the customer has to carry the number over to the dialler. The need is small, but calling is the obvious next step after looking up a customer's number.

I attach the action inside the existing `hideMobile` branches, because that is where the code already decides whether the number may be seen. A listener that read the view's own text would pick up the asterisks for a masked record, so it takes `t.data.mobile` instead and exists only in the unmasked branch. The masked branch sets the listener to null. This matters because the same activity can load the record again, and a customer whose `hideMobile` has become 1 must not keep a dial action from the earlier load. I use `ACTION_DIAL` rather than `ACTION_CALL`, since it needs no call permission and leaves the user to confirm the call. `Uri.fromParts` encodes the number, so a character such as `#` is not taken for the start of a URI fragment.

Take `hideMobile` 0 and `mobile` "13800000000". Today the view shows that number and this code gives a tap no effect; afterwards the text is the same and a tap opens the dialler with 13800000000. With `hideMobile` 1 the view shows asterisks before and after, and a tap starts nothing. A null or blank mobile is ignored on tap, because there is nothing to dial. A tablet may have no dialler at all, so I catch `ActivityNotFoundException` and report it through `IToast.err` instead of letting the screen crash.

The owner's mobile stays plain text, as the request concerns the customer's number. A test should check the `ACTION_DIAL` intent and its `tel` data for a visible number, and check that no activity starts for a masked or blank one. It should also load a visible record followed by a masked one and confirm that the tap no longer dials.

@@ -8,8 +8,10 @@
  */
 package com.norvovel.berp.ui.customer
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -136,8 +138,25 @@
                     // the owner's mobile below is shown either way.
                     if (t.data.hideMobile == 1) {
                         findViewById<TextView>(R.id.tv_mobile).text = "***********"
+                        // Drops the dial action that an earlier, unmasked load may have set.
+                        findViewById<TextView>(R.id.tv_mobile).setOnClickListener(null)
                     }else{
                         findViewById<TextView>(R.id.tv_mobile).text = t.data.mobile
+                        // Tapping the number opens the dialler with it filled in; the user still
+                        // has to start the call.
+                        findViewById<TextView>(R.id.tv_mobile).setOnClickListener(object :View.OnClickListener{
+                            override fun onClick(p0: View?) {
+                                val mobile = t.data.mobile
+                                if (mobile.isNullOrBlank()) {
+                                    return
+                                }
+                                try {
+                                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+                                } catch (e: ActivityNotFoundException) {
+                                    IToast.err("没有可用的拨号应用")
+                                }
+                            }
+                        })
                     }
                     findViewById<TextView>(R.id.tv_name).text = t.data.customerName
                     findViewById<TextView>(R.id.tv_fzr).text = t.data.ownerUserName
